The proxy service type context keeps two separate records of its own variables: a list of names and a map from name to tree node. Every branch of the setup has to fill both by hand. The SOAP and XML cases repeat the same steps and differ only in the variable's name, and the setup takes arguments that the object already stores, two of which it never reads. Please simplify this so that each local variable is recorded once and the setup is easy to follow. Names, nodes, namespace prefixes and the constructor must stay exactly as they are for callers.

This class answers which variables an expression on a proxy service can use, and it keeps its local ones in two places. `_variableNames` is a list of names, and `_treeMap` maps a name to an `INode`. Every branch of `init` that offers a variable adds the name to the list and then puts the same string in the map as a key. Nothing ties the two together except that each author remembers to do both.

The cost shows up in the lookups. `getTreeNode` asks the list whether a name is local, but takes the node from the map. If a later branch filled only the map, the name would be treated as foreign and sent to the parent. If it filled only the list, the caller would get null even where the parent had a node. Neither happens today, because all three branches fill both, but the structure invites it.

The second awkwardness is the switch on `binding.getType()`. The SOAP and ANY_SOAP arm and the XML, ANY_XML and MESSAGING arm run the same four steps: add the name, call `getCustomAuthVariable(binding)`, put the node in the map, and add it to a set for the namespace mapping. The only real difference is "header" against "body". A reader has to compare the arms statement by statement to find that out.

The third is the signature of `init`. The constructor stores `isRequest`, `providerId`, `binding` and `invokerContext` in fields and then passes all four again. `init` never looks at the first two. It also reassigns its own `binding` parameter when that is null, so inside one method the name means first what the caller gave and later what the lookup found.

I make `_treeMap` the single record. Its key set is exactly the list of local names, so `getVariableNames` can add `_treeMap.keySet()` to the parent's names, and `getTreeNode` can test `_treeMap.containsKey(variable)`. I choose `containsKey` rather than fetching the node and checking it for null. The present test is about the name, so a name whose factory call gave null is still local and still returns null. A null check on the node would quietly send that case to the parent, which is a different result.

The alternative is to keep the list and add a small helper that fills both structures together. That would remove the repeated pairs but leave two records of one fact, and the list offers nothing that the keys do not. At most one local variable exists per context, so there is no ordering to preserve either, and the names go into a `HashSet` in any case. With the list gone, the `ArrayList` and `List` imports have no remaining purpose.

For the switch, I reduce it to the one question it really answers: which variable name a binding type gets. `getCustomAuthVariableName` returns "header", "body" or null, and the building of the node then happens in one place. I keep the switch on the type rather than turning it into a lookup table, because the case labels already read well and a table would need an import for the type only to say the same thing.

One detail in the old flow is easy to lose. A binding type outside the five listed ones adds no variable, yet the code still reaches `getNamespaceMapping` with an empty set and copies whatever comes back into `_varNsMap`. An early return on a null name would skip that call. I can't be certain from here that an empty set yields an empty mapping, although it probably does, so I keep the call and leave a short comment saying so.

The set passed to the mapping is built from `_treeMap.values()`. In the custom authentication path, the map holds only the variable just added, or nothing, so the set has the same contents as the one filled by hand today. I keep it a `Set<INode>` instead of passing the collection view directly, because that is the type the factory method receives now and I have no reason to rely on it accepting anything wider.

Take a context for custom authentication with a SOAP binding. Today the list becomes ["header"], the map gets one entry under "header", and the set holds that one node. With the new code, the name comes back as "header", the map gets the same entry, and the set is built from it. `getTreeNode("header", request)` returns that node in both versions, and `getTreeNode("body", request)` goes to the parent in both. With a MESSAGING binding the two names simply trade places.

For operation selection, the list and the map both receive "header" today, with the node from `getOperationSelectorVariable()`. Afterwards the map alone receives it, and since its keys now answer for the names, the result is the same. That branch still touches neither the binding nor the namespace map. Any other invoker context matches neither condition and leaves the map empty, so every name goes to the parent, just as it does with an empty list.

The binding fallback moves into `getBinding`, which returns the stored `_binding` when there is one and otherwise performs the lookup with `_ref`. The early return comes before `CallContext.enterSession`, so a supplied binding still causes no session to be entered, as now. A failed lookup still gives null, and the custom authentication setup still stops there with no variable. I don't store the looked-up binding in the field: `copy` passes `_binding` on, and saving the result would change what a copy is built from.

Because `init` now reads fields, the order in the constructor matters a little more than before. The parent and `_invokerContext` both have to be set before the call, which they already are, so I only widen the comment that used to speak of the parent alone. The two maps are created where they are declared, so they exist before the constructor body runs. The constructor keeps its parameters and their order, which matters because `ExpressionEditorEntryAction` creates this context directly.

A test should pin down the outcomes rather than the structure. For SOAP and ANY_SOAP it should expect "header" to resolve to the custom authentication node, and for XML, ANY_XML and MESSAGING the same for "body". For operation selection it should expect "header" with the operation selector node and no lookup of the binding. A null binding whose lookup fails should leave only the parent's names, and so should a type outside the five. The factories are reached through static `FACTORY` fields, so such a test probably needs the surrounding configuration services in place.

@@ -14,11 +14,9 @@
 import com.bea.wli.sb.services.ServicesManager;
 import com.bea.wli.sb.services.metadata.bindings.Binding;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +31,12 @@
 
 	private SystemTypeContext _parent;
 
-	private List<String> _variableNames;
+	private final Map<String, String> _varNsMap = new HashMap<String, String>();
 
-	private Map<String, String> _varNsMap;
-
-	private Map<String, INode> _treeMap;
+	/**
+	 * The local variables by name. The keys are the only record of which names are local.
+	 */
+	private final Map<String, INode> _treeMap = new HashMap<String, INode>();
 
 	private boolean _isUsesXQ10;
 
@@ -60,69 +59,68 @@
 		_isRequest = isRequest;
 		_providerId = providerId;
 		_binding = binding;
-		// The parent must be built before init, which hands it to the namespace mapping.
 		_parent = new SystemTypeContext(_isUsesXQ10);
 		_invokerContext = invokerContext;
-		this.init(isRequest, providerId, binding, invokerContext);
+		// init reads the fields, so all of them, the parent included, must be set before it runs.
+		this.init();
 	}
 
-	private void init(boolean isRequest, String providerId, Binding binding,
-			ExpressionComponentProxySvc.InvokerContext invokerContext) {
-		_treeMap = new HashMap<String, INode>();
-		_varNsMap = new HashMap<String, String>();
-		_variableNames = new ArrayList<String>();
-
+	private void init() {
 		// Operation selection never reads the binding, so no lookup happens, and its header adds
 		// nothing to the namespace map.
-		if (invokerContext == ExpressionComponentProxySvc.InvokerContext.OPERATION_SELECTION) {
-			_variableNames.add("header");
+		if (_invokerContext == ExpressionComponentProxySvc.InvokerContext.OPERATION_SELECTION) {
 			_treeMap.put("header", ProxyServiceVariableTreeFactory.FACTORY.getOperationSelectorVariable());
-		} else if (invokerContext == ExpressionComponentProxySvc.InvokerContext.CUSTOM_AUTHENTICATION) {
-			// The metadata lookup only happens for custom authentication; if it also gives null,
-			// this context adds no variables.
-			if (binding == null) {
-				binding = getBinding(_ref);
-			}
-			if (binding == null) {
-				return;
-			}
-			Set<INode> variables = new HashSet<INode>();
-			// SOAP and ANY_SOAP get a header, while XML, ANY_XML and MESSAGING get a body, both
-			// from getCustomAuthVariable; any other type adds nothing and maps an empty set.
-			switch (binding.getType()) {
-			case SOAP:
-			case ANY_SOAP:
-				_variableNames.add("header");
-				INode headerNode = ProxyServiceVariableTreeFactory.FACTORY.getCustomAuthVariable(binding);
-				_treeMap.put("header", headerNode);
-				variables.add(headerNode);
-				break;
-			case XML:
-			case ANY_XML:
-			case MESSAGING:
-				_variableNames.add("body");
-				INode bodyNode = ProxyServiceVariableTreeFactory.FACTORY.getCustomAuthVariable(binding);
-				_treeMap.put("body", bodyNode);
-				variables.add(bodyNode);
-				break;
-			}
-			_varNsMap.putAll(VariableTreeFactory.FACTORY.getNamespaceMapping(variables, _parent));
+		} else if (_invokerContext == ExpressionComponentProxySvc.InvokerContext.CUSTOM_AUTHENTICATION) {
+			addCustomAuthVariable();
+		}
+	}
+
+	private void addCustomAuthVariable() {
+		// Without a binding, given or looked up, this context adds no variables.
+		Binding binding = getBinding();
+		if (binding == null) {
+			return;
+		}
+		String name = getCustomAuthVariableName(binding);
+		if (name != null) {
+			_treeMap.put(name, ProxyServiceVariableTreeFactory.FACTORY.getCustomAuthVariable(binding));
+		}
+		// A binding type without a variable still maps an empty set.
+		Set<INode> variables = new HashSet<INode>(_treeMap.values());
+		_varNsMap.putAll(VariableTreeFactory.FACTORY.getNamespaceMapping(variables, _parent));
+	}
+
+	/**
+	 * Returns the name of the custom authentication variable for the type of the binding, or null
+	 * if that type has none.
+	 */
+	private static String getCustomAuthVariableName(Binding binding) {
+		switch (binding.getType()) {
+		case SOAP:
+		case ANY_SOAP:
+			return "header";
+		case XML:
+		case ANY_XML:
+		case MESSAGING:
+			return "body";
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	public Collection<String> getVariableNames() {
-		// The HashSet removes names duplicated between parent and local lists.
+		// The HashSet removes names duplicated between parent and local variables.
 		Collection<String> names = new HashSet<String>();
 		names.addAll(_parent.getVariableNames());
-		names.addAll(_variableNames);
+		names.addAll(_treeMap.keySet());
 		return names;
 	}
 
 	@Override
 	public INode getTreeNode(String variable, HttpServletRequest request) {
 		// A local name hides a parent variable of the same name.
-		if (!_variableNames.contains(variable)) {
+		if (!_treeMap.containsKey(variable)) {
 			return _parent.getTreeNode(variable, request);
 		}
 		return _treeMap.get(variable);
@@ -143,11 +141,15 @@
 		return new ProxyServiceTypeContext(_ref, _isUsesXQ10, _isRequest, _providerId, _binding, _invokerContext);
 	}
 
-	private Binding getBinding(Ref ref) {
+	private Binding getBinding() {
+		// The metadata lookup only happens when no binding was given.
+		if (_binding != null) {
+			return _binding;
+		}
 		// The session is always left in finally; any failure during the lookup becomes null.
 		CallContext.enterSession(JMXHelper.getSessionForCurrentUser());
 		try {
-			return ServicesManager.get().getServiceMetadata(ref).getBinding();
+			return ServicesManager.get().getServiceMetadata(_ref).getBinding();
 		} catch (Exception e) {
 			return null;
 		} finally {
